AdSourceHelper.canShow answers false in two different situations: when QueryBuilder has no root at all, and when the root exists but does not contain the requested position type. A caller therefore cannot tell "ask again later" from "this position is not configured". Callers need a way to learn which case applies, both for one position and for a group of positions. The answers for a group must all describe the same root, so that a configuration change partway through cannot mix old and new answers. canShow must keep its signature and its results.

canShow reads the root from QueryBuilder, calls hasType on it through a safe call, and turns a null result into false with the elvis operator. The comment above that line says this is deliberate: a null root yields false rather than throwing. That is reasonable for a yes-or-no question, but it merges two facts. One is that there is nothing to query yet, and the other is that the root was queried and the position type is not in it.

The distinction matters because the two cases call for different reactions. A null root probably means that the ad configuration has not arrived, so asking again later can succeed. A root without the type is a definite answer for that configuration, and retrying against the same root gains nothing. The information exists inside the expression, because the safe call produces null in the first case and false in the second, and the elvis operator then throws it away.

Changing canShow itself to return something richer is not an option. AdLoadTask and NativeAdWrapper use its result directly as an if condition, and AdPool stores it in a local variable. A nullable Boolean would break those conditions, and throwing on a null root would turn a quiet refusal into a crash. So canShow keeps returning a plain Boolean, and the finer answer becomes a separate question with its own result type.

For that type I prefer a small nested enum, PositionState, to a public nullable Boolean. With Boolean? every caller has to remember what null stands for, and a reflexive elvis at the call site would recreate the same loss. The values NOT_READY, ABSENT and PRESENT state the case directly. I describe NOT_READY only as having no root to query, since this object cannot know why the root is null.

The translation from the nullable lookup result to the enum sits in one private function, stateOf, with a branch for null, one for true and one for false. positionState feeds it the same safe-call expression that canShow uses today, minus the elvis. canShow then becomes a comparison of positionState with PRESENT, so there is a single definition of presence and the two questions cannot drift apart. This also avoids naming the root's type, so no new import is needed.

Take a null root and any position. Today canShow returns false; afterwards positionState returns NOT_READY and canShow still returns false, because NOT_READY is not PRESENT. Now take a root whose hasType returns false for that position. Today the result is again false, indistinguishable from the first; afterwards positionState returns ABSENT and canShow returns false. When hasType returns true, canShow returns true both before and after, and positionState returns PRESENT.

A group of positions needs more than a loop over the single query. Each canShow call fetches the root again, so if the root is replaced between two calls, the first answer describes the old root and the second describes the new one. A caller could then see NOT_READY for one position and PRESENT for the next, although no single moment matched that picture. positionStates therefore reads the root once into a local value and asks that same value about every position. This does not protect against a root that is modified in place while the loop runs; whether that can happen still has to be checked in QueryBuilder.

The group result is a map from position to state, built with associateWith, so it follows the iteration order of the input and a repeated position yields one entry, provided AdTypeKey has sensible equality. An empty input gives an empty map even when the root is null, which means that an empty map says nothing about readiness. I think that is right, because the function answers only for the positions it was asked about. With a null root and two distinct positions, both entries are NOT_READY.

A test should pin down the three single-position cases and check canShow beside positionState in each, with the null root as the most important one, since that is where the old answer was ambiguous. For the group, a test should cover a mixture of present and absent positions, a null root, an empty collection, and a QueryBuilder whose root changes after the first read, where every entry must still reflect the first root. The header comment of the file also has to change, because it speaks only of presence and names canShow as the only function that depends on the current root.

@@ -1,7 +1,8 @@
 /*
- * Maps ad source names to AdSource values, checks through QueryBuilder's root whether an ad
- * position type is present, and passes selected AdStatus changes on to an ADParam. The object
- * keeps no state of its own, and canShow depends on whatever root QueryBuilder currently holds.
+ * Maps ad source names to AdSource values, reports through QueryBuilder's root whether an ad
+ * position type is present, absent or cannot be looked up yet, and passes selected AdStatus
+ * changes on to an ADParam. The object keeps no state of its own, and every answer about a
+ * position depends on whatever root QueryBuilder holds at the time of the call.
  */
 package app.ad.config
 
@@ -16,6 +17,20 @@
 import app.strings.lookup.codes.decoder.StringDecoder
 
 object AdSourceHelper {
+    /**
+     * 广告位的查询结果
+     */
+    enum class PositionState {
+        /** 当前没有可查询的根节点，无法判断广告位是否存在 */
+        NOT_READY,
+
+        /** 根节点存在，但不包含该广告位 */
+        ABSENT,
+
+        /** 根节点包含该广告位 */
+        PRESENT
+    }
+
     init {
         // 解码结果未使用
         StringDecoder.decode(byteArrayOf(), 151)
@@ -51,12 +66,34 @@
     }
 
     /**
-     * 判断广告位是否存在
+     * 判断广告位是否存在，需要区分未就绪与不存在时使用 [positionState]
      */
     @JvmStatic
     fun canShow(positionId: AdTypeKey): Boolean {
-        // A null root yields false rather than throwing.
-        return QueryBuilder.Companion.getInstance().root?.hasType(positionId) ?: false
+        // A null root gives NOT_READY, so it yields false here rather than throwing.
+        return positionState(positionId) == PositionState.PRESENT
+    }
+
+    /**
+     * 查询单个广告位的状态
+     */
+    @JvmStatic
+    fun positionState(positionId: AdTypeKey): PositionState {
+        return stateOf(QueryBuilder.Companion.getInstance().root?.hasType(positionId))
+    }
+
+    /**
+     * 查询一组广告位的状态
+     *
+     * @param positionIds 需要查询的广告位
+     * @return 每个广告位对应的状态，传入空集合时返回空 Map
+     */
+    @JvmStatic
+    fun positionStates(positionIds: Collection<AdTypeKey>): Map<AdTypeKey, PositionState> {
+        // The root is read only once, so all entries describe the same root even if QueryBuilder
+        // receives another one in the meantime.
+        val root = QueryBuilder.Companion.getInstance().root
+        return positionIds.associateWith { stateOf(root?.hasType(it)) }
     }
 
     /**
@@ -79,4 +116,15 @@
             8 -> param.setStatusClosed()
         }
     }
+
+    /**
+     * 将查询结果转换为广告位状态，null 表示没有根节点
+     */
+    private fun stateOf(present: Boolean?): PositionState {
+        return when (present) {
+            null -> PositionState.NOT_READY
+            true -> PositionState.PRESENT
+            false -> PositionState.ABSENT
+        }
+    }
 }
